Malformed currency responses are not handled properly while their fields are being read. If a decoder delivers `currencies` twice, the second list can silently replace the first, so callers get an incomplete list and no error. Such input should fail with a `SerializationException` that names the field. A repeat that loses nothing must still decode, because some formats deliver a list in several pieces. Separately, when a decoder reports an unknown field name, the error only says "An unknown field for index -3". It should identify the structure and the field it expects. Other unexpected indices keep today's message.

The loop in `deserialize` asks `decodeElementIndex` for the next element and handles three outcomes: -1 ends the loop, 0 decodes `currencies`, and everything else throws a `SerializationException`. Two kinds of malformed input get through this badly. A repeated `currencies` can lose data without any error, and an unknown name produces a message that helps nobody.

The repeat is the more serious case. Each time index 0 arrives, the result of `decodeSerializableElement` is assigned straight to `currenciesIndicator`, with the old value passed in as the previous value. Passing it in only makes it available, and the decoder decides whether to use it. A decoder that builds on the previous value returns everything read so far. A decoder that ignores it returns only the second list, and the assignment then discards the first. As far as I know, the streaming `Json` decoder in kotlinx.serialization behaves in the second way.

Take a structure whose `currencies` key appears first with entries A and B and then again with entry C. With a decoder that ignores the previous value, the present code holds [A, B] after the first pass and [C] after the second. `flags` is 1 both times, so the requirement that `currencies` was read is met and a response with only C comes back. After the change, the second pass compares [A, B] with [C], finds that the result is shorter than what was already read, and throws. The message names `currencies` and gives the sizes 2 and 1.

The obvious fix is to throw whenever index 0 arrives and `flags` is already 1. I am not doing that, because the serializer is meant to work with any format, and some formats write a list as a series of repeated fields. ProtoBuf does this for message lists: index 0 can arrive more than once, and the previous value is how the pieces are joined. A blanket ban would reject valid input there. Concatenating the two lists myself is no better, since a decoder that already appends would then give duplicated entries, and for other formats I would be guessing what a malformed response meant.

So the rule I want is about loss and not about repetition: the newly decoded list must begin with the entries that were read before. The check goes in a private function, `requireEntriesKept`, which runs before `currenciesIndicator` is overwritten. It returns at once when there is no earlier list, which is the ordinary case of one `currencies` field. It also returns at once when the decoder hands back the very same list object. That shortcut matters only for speed, because a decoder may append in place, and comparing the earlier list with itself would prove nothing new. When the objects differ, the function compares sizes first and then the leading part of the new list, so `subList` is never called with a bound beyond the end.

A few repeats deserve a deliberate decision. If the first list is empty and the second has entries, nothing is lost and decoding continues as today. If the first has entries and the second is empty, the size comparison fails and the input is rejected. If both lists have equal content, the result is accepted, because the caller receives exactly what was sent. That last case depends on how `KolaCurrency` defines equality. It is probably a data class, but this still has to be checked. If it only has identity equality, an identical repeat that is decoded afresh is rejected, while a merging decoder that copies the earlier entries into a new list still passes, since the instances are the same.

The second problem is the unknown name. kotlinx.serialization defines `CompositeDecoder.UNKNOWN_NAME`, with the value -3, for a format that met a name the descriptor does not have. The present `else` branch treats it like any other number, so the text reads "An unknown field for index -3", as though the input had contained such an index. I add a branch for that constant which gives the serial name of the structure and the one field it expects. The exception type stays `SerializationException`, so code that catches it is unaffected. An index such as 5 still falls into `else` and keeps its current wording.

While I am naming that constant, it makes sense to write `CompositeDecoder.DECODE_DONE` for -1 too. The value is the same, so the end of the structure is handled as before, and the two special values can be told apart when reading the loop. This needs an import of `CompositeDecoder`. The comments above the loop, inside the 0 branch and at the top of the file need to describe the new rules.

There is a limit to what this can catch. If a format collapses duplicate keys before it reports elements, index 0 arrives only once and the serializer has no way to notice the repeat. `KolaCurrencyResponse` names this object in its `@Serializable` annotation, so the stricter behaviour applies wherever that class is decoded by default. Responses with a single `currencies` field take the early return and give the same result as now.

Tests should use a small stub decoder that returns chosen indices and lists, so that they do not depend on one format. They should pin down a repeat that replaces earlier entries, a repeat that appends in place, one that returns an extended copy, and an empty first list followed by a filled one. Two more cases should cover `UNKNOWN_NAME` and index 5 and check both messages. A `Json` string with the key written twice is a useful addition, because it confirms my understanding of how that decoder treats the previous value.

@@ -3,7 +3,10 @@
  * one required element, currencies. The descriptor is shared by serialize and deserialize, and
  * both take the list serializer from KolaCurrencyResponse.childSerializers at index 0, so that
  * array and the element index must stay in step. Decoding loops over element indices until the
- * decoder signals the end, then refuses to build a result unless currencies was seen.
+ * decoder signals the end, then refuses to build a result unless currencies was seen. A repeated
+ * currencies field is accepted only if the list decoded from it still begins with the entries read
+ * before it, so malformed input cannot silently shorten the result. An unknown field name is
+ * reported together with the structure and the field it expects.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +17,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -57,24 +61,34 @@
         var isDone = false
         var flags = 0
         var currenciesIndicator: List<KolaCurrency>? = null
-        // decodeElementIndex returns -1 once the structure is exhausted; any index other than 0
-        // counts as an unknown field and aborts decoding.
+        // decodeElementIndex returns DECODE_DONE once the structure is exhausted and UNKNOWN_NAME
+        // when the format met a name that the descriptor lacks. Both that value and any index
+        // other than 0 count as an unknown field and abort decoding.
         while (!isDone) {
             val index = input.decodeElementIndex(serialDesc)
             when (index) {
-                -1 -> isDone = true
+                CompositeDecoder.DECODE_DONE -> isDone = true
                 0 -> {
                     // The earlier value is passed back in, so a repeated currencies key is decoded
-                    // with the prior result available.
-                    currenciesIndicator = input.decodeSerializableElement(
+                    // with the prior result available. The decoder may append to that result or
+                    // ignore it and return a fresh list.
+                    val decoded: List<KolaCurrency> = input.decodeSerializableElement(
                         serialDesc, 0,
                         childSerializers[0] as KSerializer<List<KolaCurrency>>,
                         currenciesIndicator
                     )
+                    // Must run before the earlier list is overwritten.
+                    requireEntriesKept(serialDesc, currenciesIndicator, decoded)
+                    currenciesIndicator = decoded
                     // Bit 1 records that currencies was read. Input such as an empty object ends
                     // with flags 0, and the check below then raises a missing field error.
                     flags = 1
                 }
+
+                CompositeDecoder.UNKNOWN_NAME -> throw SerializationException(
+                    "An unknown field in ${serialDesc.serialName}, " +
+                        "expected only '${serialDesc.getElementName(0)}'"
+                )
 
                 else -> throw SerializationException("An unknown field for index $index")
             }
@@ -88,6 +102,28 @@
         return currenciesIndicator!!.let { KolaCurrencyResponse(it) }
     }
 
+    // Fails if decoding a repeated currencies field lost entries that were read before it. Repeats
+    // are not rejected as such, because some formats write a list as a series of repeated fields
+    // and rely on the previous value to join them.
+    private fun requireEntriesKept(
+        serialDesc: SerialDescriptor,
+        earlier: List<KolaCurrency>?,
+        decoded: List<KolaCurrency>
+    ) {
+        // Either this is the first currencies field, or the decoder appended in place.
+        if (earlier == null || earlier === decoded) {
+            return
+        }
+        // The size is compared first, so subList never reaches past the end of decoded.
+        if (decoded.size < earlier.size || decoded.subList(0, earlier.size) != earlier) {
+            throw SerializationException(
+                "Field '${serialDesc.getElementName(0)}' is repeated in ${serialDesc.serialName} " +
+                    "and the repeat drops earlier entries " +
+                    "(${earlier.size} read before, ${decoded.size} after)"
+            )
+        }
+    }
+
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return emptyArray()
     }
